On the device rename screen, the save button and the clear icon look the same whatever the input holds. The name is prefilled, so tapping save straight away sends a rename from the current name to itself. The clear icon also stays on screen when there is nothing left to clear.

Please make both follow the text as it is typed. Save should be dimmed and not tappable while the name, ignoring surrounding spaces, is the one the device already has. The clear icon should show only while the input holds text. Names that are empty or too long should still get today's explanation on save.

The screen opens with the current name already in the input, and rightButton gets its click listener once and is never told anything about the text. In onClick the save branch reads the input, trims it and goes to a check that looks only at length. Nothing there compares the result with the name the device already has, so an untouched screen has a save action that is live and does pointless work.

Take a device called Lamp. Under the present lines the user opens the screen and taps save: newName is "Lamp", its length is 4, it passes the check, and a PUT goes out whose path holds Lamp and whose query also holds Lamp. With the new lines the button is disabled as soon as the views are set up, because "Lamp" equals device.getName(), so that tap does nothing. Typing "Lamp " with a trailing space still trims to "Lamp" and keeps the button disabled, while "Lamp 2" differs and enables it.

I could instead put an equality check in the save branch and either finish or show a message. That would stop the request, but the user would only learn there is nothing to save after tapping. It would also force me to choose between closing the screen silently and adding new wording. Showing the state on the button answers the question before the tap, and a TextWatcher on nameInput is the ordinary way to keep it current.

Disabling save for bad lengths as well is tempting, but I don't want it. The length check leads to an explanation for the user, and a dead button would take that away, leaving someone with 21 characters to guess what is wrong. So the button depends only on whether the trimmed text differs from the current name. An input of spaces trims to the empty string, which differs from "Lamp", so save stays available and the check on newName.length() still rejects it. The one exception is a device whose stored name is itself empty: there an empty input counts as unchanged and save is disabled, which is reasonable.

The comparison and the save have to agree on what the name is, otherwise the button could be enabled for text that is then sent as the same name. I therefore want one small helper that reads and trims the input, used both by the save branch and by the state update. The comparison is against the stored name exactly as it stands. If a stored name has stray spaces around it, save is available from the start, and that is right, because saving really would change it.

The clear icon follows a different rule. It depends on the raw text rather than the trimmed text, since an input of three spaces still has something to clear. I toggle clearIcon and leave deleteLayout alone: the row carries the listener, tapping it on an empty input is harmless, and I would have to check the layout before hiding a whole container. INVISIBLE is safer than GONE here because the icon keeps its space and nothing around it should shift when the text becomes empty.

A disabled TextView doesn't necessarily look different; that depends on whether its text colour has a disabled state, which I would have to check in the layout. Setting the alpha to 0.4 alongside setEnabled makes the state visible either way. The update must also run once directly after the watcher is registered, because the prefilled text is set before the watcher exists and would otherwise leave the button enabled on opening. If Android restores typed text after recreation, that goes through the input as a text change, so the watcher should pick it up.

A test should pin the opening state with Lamp, where save is disabled and the icon visible, then the move to "Lamp 2" and back. It should also cover an emptied input, where the icon is hidden but save still reaches the length check, and a 21-character name, which must stay tappable and still be rejected. The caller in DeviceSetDetailActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,5 +1,7 @@
 /*
- * Edits the cached device's name. The input starts filled with the current name. On save, the
+ * Edits the cached device's name. The input starts filled with the current name. Save is enabled
+ * only while the trimmed text differs from that name, and the clear icon shows only while the
+ * input holds text. On save, the
  * trimmed text is checked for length and then sent in a PUT whose path holds the old name and
  * whose query holds the new one. On a non-empty reply the server's returned name is written into
  * the cached bean, which is stored back on the application. The activity result is then set to
@@ -9,6 +11,8 @@
 package com.landanex.headline.skgplus.frag;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,43 @@
         // Only the delete row has a listener, and it empties the input; clearIcon has none of its
         // own here.
         deleteLayout.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+
+        });
+        // The name was filled in before the watcher existed, so the first state is set here.
+        refreshInputState();
+    }
+
+    /**
+     * The name as it would be saved: the input without surrounding spaces.
+     */
+    private String readNewName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Matches the save button and the clear icon to the current input.
+     */
+    private void refreshInputState() {
+        // A name of a wrong length keeps save enabled, so that tapping it explains the limit.
+        boolean changed = !readNewName().equals(device.getName());
+        rightButton.setEnabled(changed);
+        rightButton.setAlpha(changed ? 1f : 0.4f);
+        // Untrimmed on purpose: an input of only spaces can still be cleared.
+        clearIcon.setVisibility(nameInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,7 +148,7 @@
                 break;
             case R.id.topRightButton:
                 // 保存按钮
-                String newName = nameInput.getText().toString().trim();
+                String newName = readNewName();
                 // Length counts UTF-16 chars. An input of only spaces trims to 0 and is rejected,
                 // 21 chars is rejected, and 20 is accepted.
                 if (newName.length() < 1 || newName.length() > 20) {
